The helper can only send POST parameters by appending them to the URL as a query string, even though its internal post routine already knows how to write a request body. Servers that expect a regular form post, or parameter sets too long for a URL, cannot be served. Callers need an opt-in way to have the same parameters sent as a form-encoded request body, with a sensible Content-Type when none is set. Existing callers that do not opt in must keep today's behaviour exactly: parameters stay on the URL and no body is sent.

Today doPost turns the parameter map into a query string with getQueryString, appends it to the address after a "?" if it is non-blank, and calls post with a null body. The comment right there says so plainly: the parameters go on the URL, so the second argument must be null. Inside post, the data argument is honoured: when it is non-null the bytes are written to the connection's output stream before the response code is read. So the body path exists and works, but no public entry point can reach it.

This matters because a POST whose payload lives only in the query string is not what many servers expect. A form handler usually reads application/x-www-form-urlencoded content from the body, and long parameter sets risk running into URL length limits on proxies and servers. Since the class already builds exactly the right text, "key=value" pairs joined with "&" and optionally URL-encoded, the missing piece is only a way to route that text into the body instead of the URL.

I want the choice to be an instance option in the same style as setContentType and setCharsetToEncode: a boolean field that defaults to false and a setter that callers invoke before doPost. A default of false keeps every current caller unchanged. The one caller I know of creates a helper, sets the encoding charset to "utf-8" and calls doPost; it never touches the new setter, so it keeps posting with parameters on the URL and an empty body, exactly as now.

The code suggests a couple of alternatives. One is a second public method, say a doPost variant that always uses the body. That would duplicate the query-building logic and the blank check, and it does not fit how this class is configured: everything else about a request is set through instance setters read on every call. Another alternative is to overload doPost with a flag parameter, but that leaks a transport detail into every call site. A setter keeps the call shape identical and matches the existing pattern, so that is the route I take.

In doPost I compute the query once, as now, and keep the existing blank test in a local boolean so both branches agree on what counts as "no parameters". When the body option is on, the URL is left untouched and the query text is converted to bytes with the class's default charset, the same "utf-8" constant already passed to post as the response encoding. A blank or null query becomes a null body, so post writes nothing, which is the same "nothing to send" outcome the URL branch gives by not appending a "?". When the option is off, the code falls through to the unchanged append-and-post path with a null body.

For the bytes I use String.getBytes with a charset name. That can throw UnsupportedEncodingException, which is an IOException, and doPost already declares IOException, so no new exception surfaces to callers. With "utf-8" it will not actually be thrown.

The Content-Type header needs attention. Currently post sets it only when contentType is non-null; otherwise no header is set explicitly. For a query-string post that hardly matters, since there is no body. Once a body is sent, the server needs to know it is form data. HttpURLConnection implementations often fill in a form type on their own, but I would rather not lean on that. So in post, when contentType is null and data is non-null, I set the header to a new constant holding application/x-www-form-urlencoded. An explicit contentType from the caller still wins. With a null body the header logic is unchanged, so URL-mode requests keep exactly the same headers as before.

Retries need no special handling. The body is a byte array built once in doPost and passed to post. Each attempt opens a fresh connection and writes the same bytes again, so a second or third attempt sends an identical request. Since the finally block disconnects after every attempt, nothing is left over between tries.

Encoding of values stays under the caller's control through charsetToEncode, just as for the URL. In body mode that choice matters more: without an encoding charset, a value containing "&" or "=" would corrupt the form just as it corrupts the query string today. I leave the rule as it is rather than forcing encoding in one mode only. Changing how values are escaped would alter what the server receives in URL mode too, which is not what this option is for. The setter's documentation and the class header comment state where the parameters go. Keys are still never encoded, as the getQueryString documentation already says.

A worked example: a LinkedHashMap {a="1", b=null, c="x y"}, charsetToEncode set to "utf-8", and an address U. Under the present lines, and under the new lines with the option left off, getQueryString yields "a=1&c=x+y", the request goes to U?a=1&c=x+y with no body, and the Content-Type header is set only if the caller gave one. With the option on, the request goes to U itself, the body is the nine bytes of "a=1&c=x+y", and, with no explicit contentType, the header reads application/x-www-form-urlencoded.

A second example covers the empty case. An empty map, or one whose values are all null, makes getQueryString return null. In URL mode that leaves U unchanged, as today. In body mode data is null, so post neither opens the output stream nor sets the form Content-Type, and the request is a bare POST to U, the same wire request URL mode would send.

Several comments become false and have to be mended. The class header says the parameters go in the query string instead of the body and lists only two setters that must be called before doPost. The comment inside post says doPost always passes null. The doPost javadoc gains a short description of both modes. The Chinese comment in doPost about the null second argument still describes the URL branch correctly, so it can stay where it is.

Tests should pin down that the default sends no body and puts the query on the URL, matching today's output for the same map. They should check that the option sends the exact query bytes in UTF-8 to the unmodified URL, with the form Content-Type when none is configured and the caller's type when one is. They should check that an empty or all-null map sends no body in either mode. Finally, a failed first attempt in body mode should resend the same bytes on retry. A small local HTTP server capturing method, path, query, headers and body would cover all of these.

Nothing else in the class changes. The timeout, the os and version headers, the error-stream handling for status 400 and above, and the retry count and pause all stay as they are, and the public names other code relies on keep their signatures.

@@ -1,10 +1,12 @@
 /*
- * Sends HTTP POST requests with HttpURLConnection and puts the parameters in the URL query string
- * instead of the body. doPost builds the query with getQueryString and hands it to post. post
- * opens a fresh connection for each attempt, tries up to RETRY_TIME times with a one-second pause
- * between tries, and returns the response decoded as UTF-8. For status 400 and above it reads the
- * error stream. setContentType and setCharsetToEncode set instance fields that are read on every
- * request, so they must be called before doPost.
+ * Sends HTTP POST requests with HttpURLConnection. By default the parameters go in the URL query
+ * string instead of the body; setParamsInBody(true) sends them as a form-encoded request body
+ * instead. doPost builds the query with getQueryString and hands it to post, either appended to
+ * the URL or as the body bytes. post opens a fresh connection for each attempt, tries up to
+ * RETRY_TIME times with a one-second pause between tries, and returns the response decoded as
+ * UTF-8. For status 400 and above it reads the error stream. setContentType, setCharsetToEncode
+ * and setParamsInBody set instance fields that are read on every request, so they must be called
+ * before doPost.
  */
 package com.brivavio.ddscanner.activate;
 
@@ -31,13 +33,22 @@
     private static final String VERSION = "V1";
     
     private static final String charset = "utf-8"; // 默认UTF-8
+    /**
+     * Content-Type sent with a request body when no explicit contentType has been set.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     private String contentType; // 内容类型
     private String charsetToEncode;	// 需要进行编码的字符集
+    private boolean paramsInBody;	// 参数是否放在HTTP body中，默认放在URL上
     
     public HttpHelper() {
     }
     
     /**
+     * 
+     * Sends params as a query string appended to URL, or, after setParamsInBody(true), as a
+     * form-encoded request body posted to URL unchanged. In both modes a blank query sends no
+     * parameters at all.
      * 
      * @param URL 请求地址
      * @param params 请求参数，Map
@@ -48,9 +59,16 @@
     public String doPost(String URL, Map<String, String> params) throws IOException,Exception {
     	 // 拼接请求参数
     	String queryParams = this.getQueryString(params);
+    	boolean hasParams = null != queryParams && queryParams.trim().length() > 0;
+    	if (paramsInBody) {
+    		// The query text becomes the HTTP body, encoded with the default charset, and the URL
+    		// stays as given. A blank query sends no body; params {a=1} send the bytes "a=1".
+    		byte[] body = hasParams ? queryParams.getBytes(charset) : null;
+    		return post(URL, body, charset);
+    	}
     	// Only a non-blank query is appended. A null result from getQueryString, from an empty map
     	// or all-null values, leaves the URL unchanged; params {a=1} add "?a=1".
-    	if (null != queryParams && queryParams.trim().length() > 0) {
+    	if (hasParams) {
     		URL += "?" + queryParams;
     	}
     	// post参数放在URL串上了，所以第二个参数必须是null，HTTP message body (post的参数可以放在这里哟)
@@ -81,6 +99,9 @@
                 connection = (HttpURLConnection) url.openConnection();
                 if (null != contentType) {
                 	connection.setRequestProperty("Content-Type", contentType);
+                } else if (null != data) {
+                	// A body without an explicit content type is sent as an HTML form.
+                	connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
                 }
                 connection.setRequestProperty("os", OS);
                 connection.setRequestProperty("version", VERSION);
@@ -91,8 +112,9 @@
                 connection.setDoInput(true);
                 connection.connect();
                 
-                // doPost always passes null, so no body is written and only the headers and query
-                // string carry data.
+                // doPost passes null unless parameters are sent in the body, so in the default mode
+                // no body is written and only the headers and query string carry data. The same
+                // bytes are written again on every retry.
                 if (null != data) {
                     OutputStream requestStream = connection.getOutputStream();
                     requestStream.write(data);
@@ -187,4 +209,17 @@
     public void setCharsetToEncode(String charsetToEncode) {
     	this.charsetToEncode = charsetToEncode;
     }
+    
+    /**
+     * 设置参数是否放在HTTP body中
+     * 
+     * When true, doPost sends the parameters as a form-encoded request body instead of appending
+     * them to the URL; values are still URL-encoded only when charsetToEncode is set. Defaults to
+     * false. Like the other setters it is read on every request, so it must be called before doPost.
+     * 
+     * @param paramsInBody
+     */
+    public void setParamsInBody(boolean paramsInBody) {
+    	this.paramsInBody = paramsInBody;
+    }
 }
